The amount on a payment request is held only as a double, and the price text sent with a charge can come out in exponent form. For example, 0.0001 becomes "1.0E-4", 12345678.9 becomes "1.23456789E7", and whole amounts beyond the long range collapse to "9223372036854775807". Callers that already have an exact amount, such as "19.90" from a store listing, also have no way to hand it over without going through binary floating point. There is also no way to get the amount in the currency's smallest unit. Price text should always be plain decimal. Exact amounts should be accepted, and minor units should come from the currency.

Today the whole amount lives in one double field, money, and getPrice turns it into text each time it is called. The test money % 1 == 0 sends whole values through a cast to long and String.valueOf(long), which drops the ".0". Everything else goes to String.valueOf(double). This works for everyday amounts: 6.0 gives "6" and 6.5 gives "6.5". It breaks wherever Double.toString chooses scientific notation, which is below 10^-3 and at 10^7 and above. It also breaks for whole values too large for a long.

Take 1.0E-4. It is not whole, so the current code returns "1.0E-4". Take 12345678.9. The remainder is not zero, so the current code returns "1.23456789E7". Take 1.0E20. It passes the whole test, but (long) clamps it, so the text is "9223372036854775807". This matters because the price text is what the charge parameters put under "money". A server reading a plain decimal would misread all three.

The second gap is on the way in. The only setter takes a double, so a caller with an exact price string must parse it to a double first. The exact digits are then lost. Nothing in the class can recover what the caller meant, beyond the shortest decimal that maps to that double.

The third gap is units. Payment back ends often want cents, or the equivalent for the currency. The class already holds a currency code, but offers nothing that connects it to the amount. moneyNum is an unrelated int that callers set on their own, and I will not reinterpret it.

One option is to replace the double with a BigDecimal. That would break getMoney, which other code casts to int for the charge check and writes into a log line, and it would change the bean's shape. So I keep money as the double it is and add a second, optional field, amount, that holds an exact BigDecimal. When the amount comes in as a decimal, money is set to its nearest double, so getMoney still answers sensibly. When it comes in through setMoney(double), amount is cleared. That way the two never disagree and existing callers see exactly what they see today from getMoney.

Reading the amount as a decimal goes through one place, getMoneyDecimal. It returns amount if present. Otherwise it returns BigDecimal.valueOf(money), which goes through Double.toString and therefore gives the shortest decimal for the double: 0.1 yields 0.1, not the long binary expansion that new BigDecimal(double) would give. NaN and infinities have no decimal form and BigDecimal.valueOf would throw on them, so for those it returns null.

getPrice then formats that decimal as plain text, with trailing zeros stripped and no exponent. The one exception is NaN or infinite money, where it falls back to String.valueOf(money). Today those inputs also reach String.valueOf(double), because NaN % 1 and Infinity % 1 are both NaN and fail the whole test. So "NaN" and "Infinity" stay as they are.

I checked that ordinary outputs do not move. For 6.0, BigDecimal.valueOf gives 6.0, which strips to 6 and prints "6". For 6.5 it prints "6.5". For 1.0E7, BigDecimal.valueOf yields an unscaled 10 with a negative scale, and toPlainString prints "10000000", the same as the long cast today. Only the exponent cases and the overflow case change: 1.0E-4 gives "0.0001", 12345678.9 gives "12345678.9", and 1.0E20 gives "100000000000000000000".

Zero needs care. -0.0 passes the whole test today and prints "0" via the cast. BigDecimal.valueOf(-0.0) is a zero with scale 1, and on older runtimes stripTrailingZeros leaves a zero's scale alone, which would print "0.0". The private formatter therefore returns "0" for any zero before it strips. Float noise such as 0.30000000000000004 stays as it is on the double path, because that is the double's own shortest text. Callers who want clean digits now have the exact route.

Exact input comes through two setters. One takes a BigDecimal. The other takes text, trims surrounding spaces and parses it with the BigDecimal constructor, so a malformed string raises NumberFormatException rather than storing garbage. I give them their own names instead of overloading setMoney. A null literal passed to overloaded setters would be ambiguous, and a reflective bean mapper would see several setMoney candidates for one property.

On that note, PayData is probably serialized with fastjson somewhere, since the class already depends on it. New public getters would add properties to that JSON, and getMoneyMinorUnits can throw. So the new getters carry @JSONField(serialize = false), and the new setters carry deserialize = false. The serialized shape and the existing "price" property then stay as they are.

Minor units come from java.util.Currency. The code is trimmed and upper-cased with Locale.ROOT, and getDefaultFractionDigits gives the scale. If the currency is unset, is not an ISO 4217 code (getInstance throws IllegalArgumentException), or reports -1 as pseudo-currencies do, the scale falls back to a constant of 2. The decimal is shifted by that many places, rounded half up and converted with longValueExact, so an amount that does not fit a long raises ArithmeticException rather than wrapping. NaN or infinite money also raises ArithmeticException, with the double in the message. For example, 19.99 in USD gives 1999, 500 in JPY gives 500, and 0.005 in USD rounds to 1.

The class header says two getters go beyond plain reads, and the money field comment describes money as the only source. Both become incomplete, so I reword them. I also note on setCurrency that the code now affects minor units, and I rewrite the getPrice comment with the new examples.

A test should pin down several cases. Prices for 6.0, 6.5, -0.0 and 1.0E7 stay as today. Prices for 1.0E-4, 12345678.9 and 1.0E20 come out plain. Text "19.90" gives the price "19.9" and getMoney 19.9. A later setMoney(double) discards the exact amount. Minor units for USD, JPY, an unknown code and a null currency should be checked, along with the exception for NaN and for an amount too large for a long.

@@ -1,21 +1,40 @@
 /*
  * Mutable description of one payment request: money and currency, product, role, zone, server, VIP
- * and account details, plus a JSON object for extra data. Callers fill it through setters. Two
- * getters are more than simple reads: getExtra creates its object on demand, and getPrice derives
- * text from money.
+ * and account details, plus a JSON object for extra data. Callers fill it through setters. Some
+ * getters are more than simple reads: getExtra creates its object on demand, and getPrice,
+ * getMoneyDecimal and getMoneyMinorUnits derive values from the amount, which can be held either as
+ * a double or as an exact decimal.
  */
 package com.beltador.gamelib.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayData {
 
+    /**
+     * Fraction digits used for minor units when currency is not a known ISO 4217 code or the code
+     * has no default fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String currency;
     /**
      * money is a double that getPrice turns into text; moneyNum is a separate int kept apart from
-     * it.
+     * it. When the amount comes in through setMoneyDecimal or setMoneyText, money holds the nearest
+     * double and the exact value is kept in amount.
      */
     private double money;
+    /**
+     * Exact decimal amount, or null when money was last set as a double; setMoney clears it so the
+     * two never disagree.
+     */
+    private BigDecimal amount;
     private String partyName;
     private String productDesc;
     private String productId;
@@ -78,10 +97,45 @@
         return money;
     }
 
+    /**
+     * The amount as a BigDecimal: the exact value given to setMoneyDecimal or setMoneyText, or
+     * else the shortest decimal that names the double in money (so 0.1 gives 0.1, not the binary
+     * expansion). Returns null when money is NaN or infinite, which have no decimal form.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyDecimal() {
+        if (amount != null) {
+            return amount;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
     public int getMoneyNum() {
         return moneyNum;
     }
 
+    /**
+     * The amount in the smallest unit of currency, such as cents, using the currency's default
+     * fraction digits from java.util.Currency, or DEFAULT_FRACTION_DIGITS when currency is unset or
+     * unknown. Digits beyond that scale are rounded half up. This is derived from money and is
+     * unrelated to moneyNum.
+     *
+     * @throws ArithmeticException if money is NaN or infinite, or the result does not fit a long
+     */
+    @JSONField(serialize = false)
+    public long getMoneyMinorUnits() {
+        BigDecimal decimal = getMoneyDecimal();
+        if (decimal == null) {
+            throw new ArithmeticException("money has no decimal value: " + money);
+        }
+        return decimal.movePointRight(getFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -91,18 +145,27 @@
     }
 
     /**
-     * Built from money on each call, not from the price field: a whole amount drops the decimal
-     * part, so 6.0 gives "6", while 6.5 fails the money % 1 == 0 test and gives "6.5" from
-     * String.valueOf(double).
+     * Built from the amount on each call, not from the price field, as plain decimal text with no
+     * exponent and no trailing zeros: 6.0 gives "6", 6.5 gives "6.5", 1.0E-4 gives "0.0001" and
+     * 1.23456789E7 gives "12345678.9". An exact amount keeps all its digits, so "19.90" set as text
+     * gives "19.9". NaN and infinite money still give String.valueOf(double).
      */
     public String getPrice() {
-        if (money % 1 == 0) {
-            // Casting to long removes the trailing ".0" that String.valueOf(double) would add for
-            // whole amounts.
-            return String.valueOf((long) money);
-        } else {
+        BigDecimal decimal = getMoneyDecimal();
+        if (decimal == null) {
             return String.valueOf(money);
         }
+        return formatDecimal(decimal);
+    }
+
+    /**
+     * Plain text without exponent or trailing zeros; every zero, whatever its scale, gives "0".
+     */
+    private static String formatDecimal(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getProductDesc() {
@@ -157,6 +220,9 @@
         this.channelProductId = channelProductId;
     }
 
+    /**
+     * The currency code also decides how many fraction digits getMoneyMinorUnits uses.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -171,6 +237,28 @@
 
     public void setMoney(double money) {
         this.money = money;
+        this.amount = null;
+    }
+
+    /**
+     * Stores an exact amount; getMoney then returns its nearest double, and getPrice and
+     * getMoneyMinorUnits use the exact digits.
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyDecimal(BigDecimal amount) {
+        this.money = amount.doubleValue();
+        this.amount = amount;
+    }
+
+    /**
+     * Parses decimal text such as "6", "19.90" or "0.0001", ignoring surrounding spaces, and stores
+     * it as an exact amount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyText(String text) {
+        setMoneyDecimal(new BigDecimal(text.trim()));
     }
 
     public void setMoneyNum(int moneyNum) {
@@ -224,4 +312,19 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private int getFractionDigits() {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall back to the default below.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
 }
